In the DOT inspection list, the past-event line in the table header and the ordinary data rows show the same seven values: time, status, odometer, engine hours, origin, location and truck. The binding code spells this out twice, including the rule that puts the localized hours suffix after the engine hours only when there is a value. A change to one copy can easily miss the other, and the two lines of one table would then disagree. Please keep that logic in a single place. What appears on screen must stay exactly as it is.

The header branch and the data-row branch of the binding code do the same job on different views. Each takes a DotRowItem and writes time, status, odometer, engineHours, origin, location and truck into seven text views, in that order. The only real difference is how the views are reached: the header casts each binding field to TextView, while the row calls setText on its fields directly. Everything to the right of those calls is the same, so I am looking at one rule written twice.

The engine-hours value is where this matters most, because it is not a plain copy. Both branches test dotRowItem.engineHours.length() > 0, and if that holds they format the value and the hrs_en string with "%s %s". Otherwise they use the local named empty. A maintainer who wants another separator or another suffix has to find both expressions, and nothing in either branch enforces that they agree. The result of missing one would be a table whose past-event line and data rows format the same quantity differently.

The expressions are also heavier than they need to be. The arguments are wrapped in an Object array, passed through Arrays.copyOf with a length of 2, and then handed to String.format. The array already has two elements, so the copy changes nothing. String.format accepts the two arguments directly and gives the same text, still using the default locale as it does today. These two expressions are also why the Arrays import and the empty local are there.

I want one private method, bindEventFields, that takes the row, a Context and the seven target views, and does the seven setText calls. The engine text goes into a second small method, engineHoursText, so that the suffix rule has a name and a description of its own. Both can be static, since neither needs anything from the adapter's state. The explanation of the suffix now sits in the header branch, and it belongs with the rule, so it moves there.

A smaller step would be to share only the engine text and leave the two lists of setText calls alone. That removes the worst of the duplication, but a new column or a changed one would still have to be handled in two places. The opposite step, making both binding classes implement a common interface or share a type, reaches into classes beyond this one for little extra gain. Passing the views as parameters keeps the whole change local to the adapter.

The cost of that choice is a long parameter list in which seven neighbours have the same type, so the compiler will not catch two swapped views. I accept that because there are exactly two call sites, and I keep the parameters in the order in which the fields are written today: time, status, odometer, engine, origin, location, truck. Each call can then be checked against the signature by reading the names across.

Take a row whose engineHours is "12.5". In the present header branch the length is 4, so the text is "12.5", a space and whatever hrs_en resolves to; the data-row branch arrives at the same text through its own copy. With the shared method, both call engineHoursText, which sees a non-empty value and formats the same two pieces with the same pattern. If hrs_en resolved to "hrs", each would give "12.5 hrs" before and after.

Now take a row whose engineHours has length 0. Today the condition fails in both branches and setText receives empty, so hrs_en is never looked up and no lone suffix appears. In the new code engineHoursText returns early with the same literal and does not call getString either. A null engineHours is not handled today, since length() is called on it straight away, and it fails the same way afterwards. I leave that alone, because this work is about duplication only.

The context deserves a little care. Both branches resolve the suffix through the holder's itemView.getContext(), and I pass precisely that in, instead of asking the engine text view for its own context, which could in principle carry a different theme wrapper. The one difference is that getContext() is now called even when the hours are empty. It is a plain getter on a view the holder already owns, so nothing visible follows from it.

The header keeps its own conditions. The past date is set only when pastDateVisibility equals View.VISIBLE, and the seven columns are written under that same check, so the call to the shared method stays inside it, followed by the existing return. The past date itself stays outside the shared method because the data-row branch does not write one. The null checks on flavorSpecificUtils also stay where they are, so utils is still needed while empty is not.

Nothing changes for the rest of the program. The code that creates the adapter still passes an activity and a listener, and the code that refreshes it still assigns rows and reads recyclerView; none of that touches how a single row is bound. The two new methods are private, so they add nothing that other classes could come to depend on. The Arrays import goes, as the two formatting expressions are what use it.

A test should bind a header with a visible past row and a data row from equal values, and assert that all seven texts match between them and equal the inputs, with the hours suffixed. Using a distinct value for each field matters, because that is what would expose two swapped arguments. A second case with an empty engineHours should confirm that neither holder shows a suffix by itself. A third could bind a header whose pastDateVisibility is View.GONE and check that the seven fields are left as they were.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,7 +82,6 @@
         // A null row binds nothing, so the holder keeps whatever a previous bind left in it.
         if (dotRowItem != null) {
             boolean isHeader = holder instanceof DotInspectHeaderViewHolder;
-            String empty = "";
             ArrayHolder utils = this.flavorSpecificUtils;
             if (isHeader) {
                 DotInspectHeaderViewHolder headerHolder = (DotInspectHeaderViewHolder) holder;
@@ -105,21 +103,12 @@
                 pastDate.setVisibility(dotRowItem.pastDateVisibility);
                 ((LinearLayout) binding.pastDateContainer).setVisibility(dotRowItem.pastDateVisibility);
                 if (dotRowItem.pastDateVisibility == View.VISIBLE) {
-                    // Engine hours are shown as the value, a space and the localized hrs_en
-                    // string; for example "12.5" becomes "12.5" plus a space plus that string. An
-                    // empty value leaves the field empty rather than showing the suffix alone.
                     pastDate.setText(dotRowItem.pastDate);
-                    ((TextView) binding.time).setText(dotRowItem.time);
-                    ((TextView) binding.status).setText(dotRowItem.status);
-                    ((TextView) binding.odometer).setText(dotRowItem.odometer);
-                    ((TextView) binding.engine)
-                            .setText(dotRowItem.engineHours.length() > 0
-                            ? String.format("%s %s",
-                            Arrays.copyOf(new Object[]{dotRowItem.engineHours,
-                            headerHolder.itemView.getContext().getString(com.jalvomex.eld.R.string.hrs_en)}, 2)) : empty);
-                    ((TextView) binding.origin).setText(dotRowItem.origin);
-                    ((TextView) binding.location).setText(dotRowItem.location);
-                    ((TextView) binding.truck).setText(dotRowItem.truck);
+                    bindEventFields(dotRowItem, headerHolder.itemView.getContext(),
+                            (TextView) binding.time, (TextView) binding.status,
+                            (TextView) binding.odometer, (TextView) binding.engine,
+                            (TextView) binding.origin, (TextView) binding.location,
+                            (TextView) binding.truck);
                     return;
                 }
             } else {
@@ -144,19 +133,42 @@
                     RowViewHolder rowHolder = (RowViewHolder) holder;
                     Intrinsics.checkNotNullParameter(utils, "flavorSpecificUtils");
                     RowBinding binding = rowHolder.binding;
-                    binding.time.setText(dotRowItem.time);
-                    binding.status.setText(dotRowItem.status);
-                    binding.odometer.setText(dotRowItem.odometer);
-                    binding.engine.setText(dotRowItem.engineHours.length() > 0
-                            ? String.format("%s %s",
-                            Arrays.copyOf(new Object[]{dotRowItem.engineHours,
-                            rowHolder.itemView.getContext().getString(com.jalvomex.eld.R.string.hrs_en)}, 2)) : empty);
-                    binding.origin.setText(dotRowItem.origin);
-                    binding.location.setText(dotRowItem.location);
-                    binding.truck.setText(dotRowItem.truck);
+                    bindEventFields(dotRowItem, rowHolder.itemView.getContext(),
+                            binding.time, binding.status, binding.odometer, binding.engine,
+                            binding.origin, binding.location, binding.truck);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the seven event columns of a row into the given views. The header's past row and the
+     * data rows both go through here, so the two always show an event the same way. The context
+     * supplies the localized engine-hours suffix.
+     */
+    private static void bindEventFields(DotRowItem dotRowItem, Context context,
+            TextView time, TextView status, TextView odometer, TextView engine,
+            TextView origin, TextView location, TextView truck) {
+        time.setText(dotRowItem.time);
+        status.setText(dotRowItem.status);
+        odometer.setText(dotRowItem.odometer);
+        engine.setText(engineHoursText(dotRowItem, context));
+        origin.setText(dotRowItem.origin);
+        location.setText(dotRowItem.location);
+        truck.setText(dotRowItem.truck);
+    }
+
+    /**
+     * Engine hours are shown as the value, a space and the localized hrs_en string; for example
+     * "12.5" becomes "12.5" plus a space plus that string. An empty value leaves the field empty
+     * rather than showing the suffix alone.
+     */
+    private static String engineHoursText(DotRowItem dotRowItem, Context context) {
+        if (dotRowItem.engineHours.length() == 0) {
+            return "";
+        }
+        return String.format("%s %s", dotRowItem.engineHours,
+                context.getString(com.jalvomex.eld.R.string.hrs_en));
     }
 
     @Override
